Once work is handed to `InitGate` through `launch` or `launchWithUser`, the caller cannot take it back. An operation that needs a user can stay queued for a long time, and by the time the gate opens its purpose may be gone, yet it still runs. The only remedy is to cancel the whole `CoroutineScope`, which also stops unrelated work. Callers should be able to withdraw a single operation at any point before it begins, and learn whether they were in time. Callers that ignore this must see the same behaviour as today.

`launch` and `launchWithUser` both build an `Operation` and pass it to `execute`, and neither returns anything. If the gate for that operation is still closed, `execute` adds it to `operations` and returns. From then on only the gate holds a reference to the queued entry, so the caller has nothing with which to name it or remove it.

This matters most for operations that need a user. The header comment says that they stay queued until a start with `byUser` true, and nothing in the class bounds how long that takes. `ApplyConfigAction` passes a `byUser` value into `start`, so a start without a user is probably a normal event. A block queued for a screen or a message can therefore become pointless long before it is released.

A caller can cancel the scope it passed in, but that is too coarse when the scope is shared with other work. A caller can also check its own flag inside the block, but then every caller has to repeat that flag and make it thread-safe. The gate already has a lock and knows when a block begins, so the decision belongs here.

I want both functions to return a small `Handle` with a single `cancel()`. An alternative is a method on the gate that removes queued work by scope or by tag. Removal by scope has the same coarseness as cancelling the scope, and a tag needs a new parameter. `operation` is the last parameter, so a tag placed after it would break trailing lambdas, and one placed before it would break positional calls. A return value leaves the parameter lists alone.

Returning a coroutine `Job` is the other obvious option, but it fits badly. A queued operation has no job yet, and an operation that runs inline never gets one. I would have to create a separate job for those cases and define how it relates to the scope. Attaching it to the scope's job could keep a parent waiting on work that is only queued, which would be a new behaviour for callers.

Removing the entry from `operations` is not sufficient by itself. The header comment says that `start` launches each queued operation that became ready, and a launched coroutine may still wait for its dispatcher. In that window the operation has left the queue but its block has not begun, so a caller would reasonably expect `cancel()` to work. I therefore give each `Operation` a state of `WAITING`, `BEGUN` or `CANCELLED`, guarded by the same `lock`. Both the inline path and the launched path go through `begin()`, which moves `WAITING` to `BEGUN` before it calls the block.

Since `begin()` and `cancel()` both decide under `lock`, exactly one of them wins a race. If `cancel()` wins, the block never runs. If `begin()` wins, `cancel()` returns false and the block continues undisturbed, because it is an ordinary non-suspending function that cannot be interrupted safely. The block itself is called after the lock is released, so a block that calls back into the gate or takes a long time does not hold up other threads.

Consider `launchWithUser(scope) { refresh() }` called before any start, where the caller then loses interest and `start(true)` follows. Under the present lines the entry sits in `operations`, nothing can remove it, and `refresh()` runs once the user gate opens. Under the new lines the caller keeps the handle, and `cancel()` sets the state to `CANCELLED`, removes the entry and returns true. `start(true)` then finds nothing to launch for it, and `refresh()` is never called.

Now take an operation that has been launched but whose coroutine is still waiting for its thread, with `pendingCount` at 1. `cancel()` returns true, and `pendingCount` stays at 1 until the coroutine gets its turn, finds the state `CANCELLED` and completes. Another `launch` in the meantime sees a count other than 0, so `runNow` is false and it does not run inline. I accept that, because the count is tied to job completion through `invokeOnCompletion`, and lowering it in `cancel()` as well would count the same job down twice.

The return value should answer one question, namely whether the operation is kept from running. A second `cancel()` therefore returns true again instead of reporting that there was nothing left to do. After an inline run the state is already `BEGUN` when the caller receives the handle, so `cancel()` returns false there. If an inline block throws, the exception still reaches the caller as it does now, and no handle is returned.

`Operation` has to become an inner class, since it now needs `lock` and `operations` from the gate. It stays private, and only the `Handle` interface is public. The return type of the two functions changes from `Unit`, which a caller that uses the call as a statement does not notice. A function with an expression body that must have type `Unit` would notice, so the call sites still have to be checked for that form.

Tests should pin down a cancel while the operation is queued, followed by a start that must not run the block. They should also cover a cancel after `start` but before a paused dispatcher runs the coroutine, and then check that a later `launch` runs inline once that coroutine has completed. Two more cases are a cancel after an inline run, which must return false, and a repeated cancel, which must return true both times. A last case should queue two operations in one scope, cancel the first and see the second still run, since that independence is what cancelling the scope cannot give.

@@ -1,7 +1,8 @@
 /*
  * Defers operations until start. execute runs or launches an operation whose gate is complete and
  * otherwise queues it, and start completes the gates and launches each queued operation that
- * became ready. Operations needing a user stay queued until a start with byUser true.
+ * became ready. Operations needing a user stay queued until a start with byUser true. Each
+ * operation can be cancelled through its handle for as long as its block has not begun.
  */
 package com.pelveno.core.internal.coroutine
 
@@ -15,6 +16,21 @@
  * additionally wait until a start with [start]'s `byUser` set to true.
  */
 class InitGate {
+
+    /**
+     * Refers to one operation passed to [launch] or [launchWithUser].
+     */
+    interface Handle {
+
+        /**
+         * Keeps the operation from running if it has not begun, whether it is still queued or
+         * already launched. An operation that has begun is not interrupted.
+         *
+         * Returns true if the operation is cancelled, also when an earlier call cancelled it, and
+         * false if it had already begun.
+         */
+        fun cancel(): Boolean
+    }
 
     private val startedGate: CompletableDeferred<Unit> = CompletableDeferred()
     private val userGate: CompletableDeferred<Unit> = CompletableDeferred()
@@ -40,24 +56,27 @@
     }
 
     private fun launchCounted(operation: Operation) {
-        val job = operation.scope.launch { operation.block() }
+        // An operation cancelled after its launch stays counted until its coroutine completes,
+        // which then happens without running the block.
+        val job = operation.scope.launch { operation.begin() }
         job.invokeOnCompletion { synchronized(lock) { pendingCount -= 1 } }
     }
 
-    private fun execute(operation: Operation) {
+    private fun execute(operation: Operation): Handle {
         val runNow: Boolean
         synchronized(lock) {
             if (!isReady(operation)) {
                 operations.add(operation)
-                return
+                return operation
             }
             // An operation runs inline only while no launched operation is unfinished, so new work
             // does not start on the caller ahead of earlier launched work.
             runNow = pendingCount == 0
         }
         if (runNow) {
-            operation.block()
+            operation.begin()
         } else launchOperation(operation)
+        return operation
     }
 
     suspend fun awaitStarted() {
@@ -91,23 +110,55 @@
         }
     }
 
+    /**
+     * Runs [operation] once the SDK has started. The returned handle can cancel it until it begins.
+     */
     fun launch(
         scope: CoroutineScope,
         operation: () -> Unit
-    ) {
-        execute(Operation(scope, operation, needsUser = false))
+    ): Handle {
+        return execute(Operation(scope, operation, needsUser = false))
     }
 
+    /**
+     * Runs [operation] once the SDK has started with a user. The returned handle can cancel it
+     * until it begins.
+     */
     fun launchWithUser(
         scope: CoroutineScope,
         operation: () -> Unit
-    ) {
-        execute(Operation(scope, operation, needsUser = true))
+    ): Handle {
+        return execute(Operation(scope, operation, needsUser = true))
     }
 
-    private class Operation(
+    private enum class State { WAITING, BEGUN, CANCELLED }
+
+    private inner class Operation(
         val scope: CoroutineScope,
-        val block: () -> Unit,
+        private val block: () -> Unit,
         val needsUser: Boolean
-    )
+    ) : Handle {
+
+        /** Read and changed only under lock, so that either [begin] or [cancel] takes effect. */
+        private var state = State.WAITING
+
+        /** Runs the block on the calling thread, outside the lock, unless it was cancelled. */
+        fun begin() {
+            synchronized(lock) {
+                if (state != State.WAITING) return
+                state = State.BEGUN
+            }
+            block()
+        }
+
+        override fun cancel(): Boolean {
+            synchronized(lock) {
+                if (state == State.WAITING) {
+                    state = State.CANCELLED
+                    operations.remove(this)
+                }
+                return state == State.CANCELLED
+            }
+        }
+    }
 }
